The Flutter activity test is harder to follow than it should be. Every check that a channel call opened the right screen repeats the same class-name comparison by hand, and the address chooser request misses that comparison altogether, so a wrong target there goes unnoticed at that point. The two platform view checks repeat one long expression, and the mechanics of driving the chooser bury the reply check they serve. Remove the repetition so that the test reads as a sequence of steps, keep every present check, and verify the chooser request's target like the others.

The test drives the Flutter activity through channel calls and then looks at the intents that come out. The helper that fetches those intents, nextIntent, only polls and returns the first one. It says nothing about where the intent is going, so each caller has to make that comparison. The web view and photo preview steps both open with the same assertEquals on the class name and it.component?.className, differing only in the class.

The third caller shows why leaving that to the caller is weak. The chooseAddress step takes its request with a bare nextIntent() and passes it straight to AppTest.start<ChooseAddressActivity>. The target activity is picked by the test, not read from the request, so nothing at that point confirms that the channel handler asked for that screen.

Taking two inputs makes the gap concrete. For gotoAppWebView, an intent aimed at WebActivity passes the present comparison, and one aimed at PhotoPreviewActivity fails it. For chooseAddress, an intent aimed at WebActivity comes back from nextIntent() without complaint and is given to a ChooseAddressActivity anyway. Once the helper checks the type it is asked for, the first pair behaves as before, while the misdirected chooser request fails on the class name before any chooser is run.

I therefore want the expected activity to be part of the fetch itself, as a reified type argument. The file already reads this way where it calls AppTest.start<ChooseAddressActivity>, so nextIntent<WebActivity>() fits in. Bounding the parameter by Activity stops someone asking for an unrelated class, at the price of one import. The alternative is a second, checking helper beside the plain one, but then the unchecked version stays available and the same omission can return. All three callers know their target, so one helper is enough.

I leave the polling expression itself alone. It is a little dense, yet it keeps the first non-null intent it sees. Rewriting it would make me depend on exactly how AppTest.until treats its condition, which I would have to check first. The class comparison happens after the polling ends, on the intent that was captured, so it cannot consume a second one.

The platform view checks have the same shape problem on a smaller scale. Each one creates a view from a type string, an id and params, then wraps an is test in assertTrue, and the first is long enough to spill its is clause onto another line. A helper that takes the expected view class as a type argument leaves only what differs: the class, the type string, the id and the params. It can reach the controller through the activity's own flutterEngine, which is where the test gets engine from, so the views local has no further use.

Two details must survive there. The ids 1 and 2 stay distinct, and the params stay an empty map for the first view and null for the second, because the comment above them says both forms must be accepted. That is why the parameter is a nullable map with no default: a default would hide the very difference the step exists to exercise. The assertion also remains an is test and not an exact class comparison, so a subclass of the expected view still satisfies it.

The chooser part is not duplicated, but it is the longest stretch of mechanics in the test. Starting the activity, idling the main looper for 1000 milliseconds, clicking row 0, checking isFinishing and handing the result back all sit between the pending reply and the assertion on it. I move this into one helper that acts on the Flutter activity and returns the result intent. Returning the intent, not the extracted string, lets the assertion keep reading the "result" extra itself, next to the comment explaining what that extra is. The order of operations stays the same, and the comments about the simulated second and about Robolectric not routing results move with the lines they explain.

I considered splitting the test into several independent ones. Each would have to launch the activity again, and the engine comes from a process-wide cache, so I would need to establish how that behaves across tests before trusting the outcome. That is a larger question than readability, and a single flow with named steps gets most of the benefit.

Since this is test code, what has to be pinned down is that no check is lost. The "success" kind, the extras on both intents, both view types, isFinishing and the comparison with reply.value all remain. The one addition is the chooser request's class name. I expect it to hold, as the handler probably starts that activity with an explicit intent, but it should be confirmed by running the test.

@@ -8,6 +8,7 @@
  */
 package com.app.logistics
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper.getMainLooper
 import androidx.recyclerview.widget.RecyclerView
@@ -34,12 +35,40 @@
 @RunWith(RobolectricTestRunner::class)
 class FlutterMainTest {
     /**
-     * Polls until the application shadow hands out a started intent and returns that first one.
+     * Polls until the application shadow hands out a started intent, checks that this first one
+     * targets [T] and returns it.
      */
-    private fun nextIntent(): Intent {
+    private inline fun <reified T : Activity> nextIntent(): Intent {
         var i: Intent? = null
         AppTest.until { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { i = it } != null }
-        return i!!
+        return i!!.also { assertEquals(T::class.java.name, it.component?.className) }
+    }
+
+    /**
+     * Creates a platform view as Dart would and checks that the engine answers with a [V].
+     */
+    private inline fun <reified V : Any> LogisticsFlutterActivity.assertCreatesView(
+        type: String, id: Int, params: Map<String, Any>?
+    ) {
+        assertTrue(flutterEngine.platformViewsController.dartCreateView(this, type, id, params) is V)
+    }
+
+    /**
+     * Runs the chooser for [request], clicks its first row and hands the outcome back to this
+     * activity. Returns the chooser's result intent.
+     */
+    private fun LogisticsFlutterActivity.chooseFirstAddress(request: Intent): Intent {
+        val chooser = AppTest.start<ChooseAddressActivity>(request).get()
+        // One simulated second on the main looper lets the chooser fill its result list before the
+        // first row is clicked.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000))
+        chooser.view<RecyclerView>("recycler_result").getChildAt(0).performClick()
+        assertTrue(chooser.isFinishing)
+        val result = shadowOf(chooser).resultIntent
+        // Robolectric does not route activity results by itself, so the chooser's result code and
+        // intent are handed to the Flutter activity explicitly.
+        shadowOf(this).receiveResult(request, shadowOf(chooser).resultCode, result)
+        return result
     }
 
     @Test
@@ -49,23 +78,19 @@
         val engine = main.flutterEngine
         // The activity must use the engine stored under "logistics_engine" rather than a new one.
         assertSame(FlutterEngineCache.getInstance().get("logistics_engine"), engine)
-        val views = engine.platformViewsController
         // The two view types get distinct ids. Both a creation-params map and null params must be
         // accepted.
-        assertTrue(views.dartCreateView(main, "plugins.flutter.io/address_map_platform_view", 1, mapOf<String, Any>())
-                is NativeMapLocationView)
-        assertTrue(views.dartCreateView(main, "plugins.flutter.io/cargo_location_view", 2, null) is CargoLocationMapView)
+        main.assertCreatesView<NativeMapLocationView>("plugins.flutter.io/address_map_platform_view", 1, mapOf())
+        main.assertCreatesView<CargoLocationMapView>("plugins.flutter.io/cargo_location_view", 2, null)
         fun call(method: String, args: Any?) = engine.dartExecutor.dartInvoke(MethodChannels.METHOD_NAME, method, args)
 
         assertEquals("success", call("gotoAppWebView", mapOf("title" to "帮助", "url" to "http://127.0.0.1/help")).kind)
-        nextIntent().let {
-            assertEquals(WebActivity::class.java.name, it.component?.className)
+        nextIntent<WebActivity>().let {
             assertEquals("帮助", it.getStringExtra("title"))
             assertEquals("http://127.0.0.1/help", it.getStringExtra("url"))
         }
         call("photoPreview", mapOf("imgUrls" to listOf("a.png", "b.png"), "index" to 1))
-        nextIntent().let {
-            assertEquals(PhotoPreviewActivity::class.java.name, it.component?.className)
+        nextIntent<PhotoPreviewActivity>().let {
             assertEquals(listOf("a.png", "b.png"), it.getStringArrayListExtra("imgUrls"))
             assertEquals(1, it.getIntExtra("index", -1))
         }
@@ -75,17 +100,7 @@
         // This reply is still pending. It is answered only once the chooser's result reaches the
         // Flutter activity below.
         val reply = call("chooseAddress", mapOf("lat" to 31.2380, "lng" to 121.5030))
-        val request = nextIntent()
-        val chooser = AppTest.start<ChooseAddressActivity>(request).get()
-        // One simulated second on the main looper lets the chooser fill its result list before the
-        // first row is clicked.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000))
-        chooser.view<RecyclerView>("recycler_result").getChildAt(0).performClick()
-        assertTrue(chooser.isFinishing)
-        val result = shadowOf(chooser).resultIntent
-        // Robolectric does not route activity results by itself, so the chooser's result code and
-        // intent are handed to the Flutter activity explicitly.
-        shadowOf(main).receiveResult(request, shadowOf(chooser).resultCode, result)
+        val result = main.chooseFirstAddress(nextIntent<ChooseAddressActivity>())
         // The reply value is exactly the chooser's "result" extra, a JSON string with the chosen
         // address fields.
         assertEquals(result.getStringExtra("result"), reply.value)
